When a screen's content is set up wrongly, the base activity fails without saying what is wrong. A layout that is not a data binding layout ends in a bare null pointer error, a subclass whose `frame` returns null passes that null on to the platform, and a replaced status page layout with the wrong root or without its loading or error view is not reported as such. Each of these mistakes should stop content set-up with a message naming the activity and the layout, view or method at fault. A missing reload button stays allowed. Correct screens must behave as before.

Setting content in this base class depends on three things that other people supply: the layout handed to `setContentViewDataBinding`, the view a subclass returns from `frame`, and the `core_status_pages` layout, which an application can replace with its own resource of the same name. The present lines trust all three. When one is wrong the activity breaks, but the error describes a symptom and leaves the developer to work back to the cause.

The binding path is the clearest case. `DataBindingUtil.inflate` returns null when the layout it inflated has no generated binding, typically because its root is not a `<layout>` element. The next line calls `binding.getRoot()` on that result. Take a `com.example.app.LoginActivity` that passes `R.layout.activity_login`, a plain `LinearLayout` layout. Today that gives a `NullPointerException` from inside `setContentViewDataBinding`, with no mention of `activity_login` or of data binding. With the check in place it gives an `IllegalArgumentException` reading "com.example.app.LoginActivity: com.example.app:layout/activity_login is not a data binding layout; its root must be <layout>", which tells the developer what to fix.

The status page layout fails less directly. `inflateStatusPages` casts the inflated root to `FrameLayout` and stores whatever `findViewById` returns for `pb_status_loading` and `ll_status_error`. A replacement layout that drops `ll_status_error` therefore leaves `errorView` null without complaint, and the failure probably comes only later, when the activity switches pages and touches the missing view. By then nothing points at the layout. Checking at inflation moves the error to the moment the mistake is made, and the message can name both `core_status_pages` and the id.

The root check belongs with it, since it is the same kind of mistake in the same file. A replacement with a `LinearLayout` root already fails at the cast, but that message speaks only of two classes. I keep the requirement as it is and word it in terms of the layout, with the class that was actually found. That changes the type from `ClassCastException` to `IllegalStateException`, which I accept because nobody should be catching either one during content set-up.

The reload button needs different treatment. `mLoadDataButton` is a protected field that subclasses may use, and a replacement layout without `btn_status_reload` works today for any activity that never touches the button. Making it mandatory would break such an application for no gain, so the lookup stays as it is. The field comment should say that the button can be null, because at present it suggests the button is always there.

For `frame`, both content paths pass the result straight to `super.setContentView`. If an override forgets its return value and gives back null, the platform receives the null and the complaint probably concerns a null child view, with `frame` nowhere in the text. Both paths need the same check, so I put it in one private helper that calls `frame` and returns the result. I leave `frame` itself alone: `SuperBarActivity` overrides it, so its signature and its contract must hold, and a check inside the base method would never run for an override anyway.

I considered also verifying that the view returned by `frame` really contains the status pages. An override that attaches them a little later would then start to fail although it works now, so I limit the check to null, which can never work. Another option is to recover quietly, for instance by falling back to the unframed pages or by inflating a non-binding layout the ordinary way. Both would hide a programming mistake, and the second would still have to return a null binding to its caller, so a clear exception is the better outcome.

On types, the binding failure is an `IllegalArgumentException` because the caller passed the wrong layout id. The other three are `IllegalStateException`, since no argument of the current call is to blame. Every message starts with `getClass().getName()`, which gives the concrete activity and not this base class. Using `getResources().getResourceName` is safe here: by the time the root or the binding is judged the layout has already been inflated, and the view ids come from the compiled resources, so the names can be resolved.

Valid screens see no difference. The order of inflating the pages, inserting the content and framing stays the same, and the same views end up in the same fields. Activities such as `ParkingSearchActivity` and `ParkingCardSearchActivity` call `useStatusPages(false)` first, so they return from `setContentView` before reaching any of this.

Tests should pin down that a plain layout given to `setContentViewDataBinding` raises an `IllegalArgumentException` containing the layout name, and that a subclass whose `frame` returns null fails with a message mentioning `frame` through both content paths. With a replaced `core_status_pages`, a missing error view should be reported by its id while setting content, whereas a missing reload button should leave `mLoadDataButton` null and let set-up finish. A normal screen with an overriding `frame` should still set up without an exception.

@@ -4,6 +4,8 @@
  * loading, error and reload views, insert the page content into it hidden, and pass the whole to
  * frame so subclasses can wrap it; showContent and showError then make exactly one of the three
  * visible. Navigation helpers wrap startActivity with optional extras.
+ * If the status page layout, the binding layout or the result of frame is unusable, setting the
+ * content throws an exception that names the activity and the part at fault.
  */
 package com.oblatec.core.activity;
 
@@ -35,7 +37,7 @@
     private View contentView;
     private View loadingView;
     private View errorView;
-    /** 出错页上的重新加载按钮。 */
+    /** 出错页上的重新加载按钮；状态页布局中没有该按钮时为 null。 */
     protected Button mLoadDataButton;
 
     public void useStatusPages(boolean use) {
@@ -73,14 +75,20 @@
         View pagesView = inflateStatusPages();
         // The parent is passed only for layout parameters; setContent attaches the view itself.
         setContent(getLayoutInflater().inflate(layoutResID, pages, false));
-        super.setContentView(frame(pagesView));
+        super.setContentView(frameStatusPages(pagesView));
     }
 
     public ViewDataBinding setContentViewDataBinding(int layoutId) {
         View pagesView = inflateStatusPages();
         ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, pages, false);
+        // inflate returns null when no binding class was generated for the layout.
+        if (binding == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": "
+                    + getResources().getResourceName(layoutId)
+                    + " is not a data binding layout; its root must be <layout>");
+        }
         setContent(binding.getRoot());
-        super.setContentView(frame(pagesView));
+        super.setContentView(frameStatusPages(pagesView));
         return binding;
     }
 
@@ -89,10 +97,37 @@
         return statusPages;
     }
 
+    private View frameStatusPages(View pagesView) {
+        View framed = frame(pagesView);
+        if (framed == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": frame returned null; it must return the status pages or a view holding them");
+        }
+        return framed;
+    }
+
+    private View requireStatusView(int id) {
+        View view = pages.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": "
+                    + getResources().getResourceName(R.layout.core_status_pages) + " has no view "
+                    + getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     private View inflateStatusPages() {
-        pages = (FrameLayout) getLayoutInflater().inflate(R.layout.core_status_pages, null, false);
-        loadingView = pages.findViewById(R.id.pb_status_loading);
-        errorView = pages.findViewById(R.id.ll_status_error);
+        // An application can replace this layout with its own, so its structure is checked here.
+        View root = getLayoutInflater().inflate(R.layout.core_status_pages, null, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException(getClass().getName() + ": the root of "
+                    + getResources().getResourceName(R.layout.core_status_pages)
+                    + " must be a FrameLayout, but is " + root.getClass().getName());
+        }
+        pages = (FrameLayout) root;
+        loadingView = requireStatusView(R.id.pb_status_loading);
+        errorView = requireStatusView(R.id.ll_status_error);
+        // The reload button is optional, so a layout without it is accepted.
         mLoadDataButton = (Button) pages.findViewById(R.id.btn_status_reload);
         return pages;
     }
